The scanner's listener bookkeeping can drift out of step with what is actually attached to the Honeywell reader. If a listener is removed before the reader exists, it is not forgotten, and it gets attached anyway once the reader appears. If the same listener is added twice, the first wrapper stays on the reader for good. Each scan then reaches the callback twice, and removing the listener or pausing detaches only one copy. A removed listener must stay removed, and a re-added one must be attached exactly once.

Every caller listener gets a wrapper, and the wrapper is stored in one of two maps keyed by the caller's listener. onResume attaches whatever wrappers are in those maps, and onPause detaches them. The maps are therefore the single record of what should be on the reader, and the add and remove methods have to keep that record honest. Today they do not, in two ways.

The first is in removeBarcodeListener and removeTriggerStateChangeListener. Both return early when barcodeReader is null, before they call remove on the map. The reader is null until onCreate fetches it from the factory, and the constructor only registers the observer. If the owner has not reached CREATED yet, a caller can add and then remove a listener in that gap. For example, a caller adds listener A right after construction and removes it before ON_CREATE. Today A's wrapper stays in barcodeListeners. onCreate then sets the reader, and onResume attaches A, so A receives scans it asked to stop. The early return was meant to guard the reader call, not the bookkeeping.

The second is in the add methods. HashMap.put replaces the stored wrapper when the same caller listener is added again. The old wrapper is thrown away while it is still attached to the reader. With a non-null reader, adding A twice leaves wrapper1 and wrapper2 both attached and only wrapper2 in the map. Each scan calls onBarcodeRead twice. removeBarcodeListener(A) detaches only wrapper2. onPause also detaches only wrapper2 and then releases, leaving wrapper1 on the reader for good, and the next onResume attaches wrapper2 again. Nothing can reach wrapper1 any more.

For removal, I take the wrapper out of the map first, unconditionally. Only the call on the reader stays behind the null check. If the map had no entry for the listener, I also return instead of passing null to the reader's remove method. The reader probably tolerates null, but there is nothing to detach, so the call is pointless either way. With this, the example above leaves the map empty, and onResume attaches nothing for A.

For adding, I keep the result of put. When a reader exists and a previous wrapper comes back, I detach that wrapper before attaching the new one. The other fix the code suggests is to skip the add entirely when the listener is already in the map. That would keep the old wrapper, which is harmless here, but it would silently ignore a second call. Replacing keeps the current "last add wins" behaviour of the map, and it keeps the reader and the map in one-to-one agreement. When the reader is null, nothing is attached yet, so the replaced wrapper needs no detaching. The comment about storing before the null check stays true, and I extend it to say why the old wrapper must come off.

There is a related oddity I leave alone: an add while the reader is set but before onResume attaches immediately, and onResume attaches again. Fixing that needs state about whether the reader is claimed, which means touching onResume and onPause. It is a separate concern from keeping the maps truthful, so I leave it out here.

Nothing changes for callers that add each listener once and remove it while the reader exists. Their path still puts the wrapper, attaches it, and later removes it from both the map and the reader. The caller that constructs this scanner goes through the same public methods, and their signatures stay as they are.

A test with a mocked BarcodeReader should pin several cases. The first adds the same listener twice with the reader present and checks that the reader ends up with one removeBarcodeListener for the first wrapper and two adds. The second removes a listener while the reader is null, then sets the reader via onCreate and checks that onResume attaches nothing. The third removes a listener that was never added and checks that the reader's remove is not called. The same three cases should be mirrored for the trigger listeners.

@@ -114,14 +114,20 @@
             }
         };
         // Stored before the null check, so a listener added early is still attached in onResume.
-        barcodeListeners.put(listener, barcodeListener);
+        // Adding the same listener again replaces its wrapper, so the old wrapper has to come off
+        // the reader, or it keeps delivering scans and can never be removed.
+        BarcodeReader.BarcodeListener previous = barcodeListeners.put(listener, barcodeListener);
         if (barcodeReader == null) return;
+        if (previous != null) {
+            barcodeReader.removeBarcodeListener(previous);
+        }
         barcodeReader.addBarcodeListener(barcodeListener);
     }
 
     public void removeBarcodeListener(OnBarcodeReadListener listener) {
-        if (barcodeReader == null) return;
+        // Dropped from the map even without a reader, so onResume does not attach it later.
         BarcodeReader.BarcodeListener barcodeListener = barcodeListeners.remove(listener);
+        if (barcodeListener == null || barcodeReader == null) return;
         barcodeReader.removeBarcodeListener(barcodeListener);
     }
 
@@ -133,14 +139,19 @@
                 mainExecutor.execute(() -> listener.onChange(triggerStateChangeEvent.getState()));
             }
         };
-        triggerListeners.put(listener, triggerListener);
+        // A replaced wrapper is detached so each listener is attached to the reader only once.
+        BarcodeReader.TriggerListener previous = triggerListeners.put(listener, triggerListener);
         if (barcodeReader == null) return;
+        if (previous != null) {
+            barcodeReader.removeTriggerListener(previous);
+        }
         barcodeReader.addTriggerListener(triggerListener);
     }
 
     public void removeTriggerStateChangeListener(OnTriggerStateChangedListener listener) {
-        if (barcodeReader == null) return;
+        // Dropped from the map even without a reader, so onResume does not attach it later.
         BarcodeReader.TriggerListener triggerListener = triggerListeners.remove(listener);
+        if (triggerListener == null || barcodeReader == null) return;
         barcodeReader.removeTriggerListener(triggerListener);
     }
 }
